The back-key test only covers one press that is held and then released. Nothing checks that a second, separate press is counted again, that the press reaches only the view on screen and not other registered views, or that it follows the view shown after a switch. Please add cases that pin this routing down, so that a regression in the back handling is caught.

Today the only back-key case is backKeyHeldThenReleasedCallsOnBackPressOnce. It stubs input.isKeyPressed(Input.Keys.BACK) to answer true, true, false, false, shows A, renders four frames and checks that a.backs is 1. That proves a held key is not counted on every frame. It does not prove that the key can fire again, or which view it reaches. An implementation that fired once and then latched for good would pass. So would one that called onBackPress on every registered view, because b.backs is never looked at. So would one that kept sending the key to the first view after showGameView switched to another.

I want two more cases, both built on the same stubbing pattern. The first is a pair of separate presses while A is shown, stubbed as true, false, true, false over four renders. It should give a.backs equal to 2 and b.backs equal to 0. Under the existing sequence, true, true, false, false, the count is 1. Splitting the press gives 2, which shows the release re-arms the key. The second case shows A for two frames with true, false, then calls showGameView for B's class and renders two more frames with true, false. It expects one press on each view. A view that is no longer shown keeps its count, and the newly shown view gets its own press.

I keep the existing counter and do not log back presses into the shared log. Where onBackPress runs within a frame, before or after the pre and post hooks, is not something these tests should fix. Putting a back entry into the log would also make the order assertions in the other tests depend on that. The backs field already counts per view, and b is an anonymous subclass that inherits it from View as an instance field, so checking both views says exactly which one got the press.

There is an edge to keep in mind. Both sequences assume that render asks isKeyPressed once per frame, as the existing four-value stub probably already assumes. Mockito repeats the last stubbed value, so any extra frames read false and count nothing. In the switching case, the key is released when the view changes, so whether the pressed state is tracked on Display or on the view does not matter. A press should land in the frame where it begins or in the frame where it ends, and with the pairs lined up per view both readings give the same counts. I do not cover a back press while a mixed view is shown. Whether the overlay or the base view should receive it is a design question these tests should not settle.

I place the view-switching case next to the other showGameView test and the repeated-press case beside the existing back-key test. No shared code changes, so the other tests and their log assertions stay as they are.

@@ -137,6 +137,21 @@
     }
 
     @Test
+    public void backPressGoesToViewShownAtTheTime() {
+        // One press while A is shown and one after switching to B: each view counts only the press
+        // made while it was on screen.
+        when(input.isKeyPressed(Input.Keys.BACK)).thenReturn(true, false, true, false);
+        game.showGameView(View.class);
+        game.render();
+        game.render();
+        game.showGameView(b.getClass());
+        game.render();
+        game.render();
+        assertEquals(1, a.backs);
+        assertEquals(1, b.backs);
+    }
+
+    @Test
     public void overlayDrawsLastAndTakesInput() {
         game.showGameView(View.class);
         game.showMixedView(b.getClass());
@@ -228,6 +243,19 @@
             game.render();
         }
         assertEquals(1, a.backs);
+    }
+
+    @Test
+    public void backKeyPressedTwiceCallsOnBackPressTwiceOnShownViewOnly() {
+        // Two separate presses, each released before the next, count twice; B is registered but
+        // not shown, so it gets none.
+        when(input.isKeyPressed(Input.Keys.BACK)).thenReturn(true, false, true, false);
+        game.showGameView(View.class);
+        for (int i = 0; i < 4; i++) {
+            game.render();
+        }
+        assertEquals(2, a.backs);
+        assertEquals(0, b.backs);
     }
 
     @Test
